Listing the constants of an enumeration class depends on what ran before. getAll and getEnumerationEntries come back empty if nothing has used the class yet, while getEnumerationEntry creates the constants first. getInvalid has a similar flaw: asked for a value that a valid constant holds, it drops that constant from the registered entries, so later lookups and listings miss it.

The valid entries of a class should be the same whatever was called earlier. Listing may initialize the class, as a single lookup does now. getInvalid should still return its separate, cached invalid entry.

The entries of each enumeration class live in a map keyed by encoding, and that map is filled as a side effect of class initialization. Until something initializes the class, the map is empty. Every method that reads it therefore has to decide whether empty means that there are no constants or that there are no constants yet, and at present only one method asks that question.

That method is getEnumerationEntry. When it finds size() equal to 0, it walks the declared fields, reads every public static one, and fetches the map again. Its comment gives the reason: reading a static field initializes the class, whose constructors register the constants. The other readers skip this step. getEnumerationEntries returns an iterator straight over the map values, and getAll copies the same values into an array and sorts them.

Take a class with constants encoded 1 and 2 that nothing has touched. Under the present lines getAll returns an array of length 0 and getEnumerationEntries an iterator with no elements. After a single getEnumerationEntry for encoding 1, the same getAll returns both. With the new lines the first getAll already returns length 2, in ascending encoding. This matters because EnumCodec passes getAll a class held in a variable, and a class literal or variable does not by itself initialize the class.

getInvalid has the opposite fault: it loses an entry that was there. It asks the source for a new instance, then removes whatever is registered under val for the class. The removal is meant for the instance the source has just constructed, which registers itself like any other. But the key does not distinguish that instance from a genuine constant with the same encoding, so the constant is gone as well.

With the same class already initialized, calling getInvalid for 2 leaves only encoding 1 in the map. getAll then returns one element, and getEnumerationEntry for 2 ends in the IllegalArgumentException reserved for unknown encodings. Under the new lines getAll still returns two elements and the lookup for 2 finds the constant. For 9, which no constant holds, the valid entries are 1 and 2 before and after in both versions, and the invalid entry is cached under 9.

For the first fault I want one private step that returns the valid entries with the constants in place, and I want every lookup to use it. That is getCreatedEntries. It calls forceEnumCreation, whose description promises exactly this: creating the constants by reading the public static fields. The inline walk in getEnumerationEntry then has no reason to exist. Copying that walk into two more methods would also work, but it would leave each future reader of the map to remember the same rule.

I considered a separate flag per class recording whether the constants were created. The size check is enough. An entry under a class means that one of its constructors has run, and a constructor cannot run before initialization of that class has begun. The only cost is that a class with no constants at all has its fields read on each lookup, which getEnumerationEntry accepts today. A flag would be one more piece of state to keep in step with the map.

Fetching the map a second time after creation is unnecessary. The constants go into the map already stored for the class, so the reference in hand sees them. Registration itself must keep using the plain map access, because it happens while the constants are being created. Sending it through the creating step would be circular in intent, and the comment on the new method says so.

A subclass may list its own constants from its static initializer. In that case the field reads happen on the thread that is already initializing the class, so they return at once and do not start initialization again. If no constant has been built by then, the list is empty, as it is today. If some have been built, the size check skips the field reads altogether.

For getInvalid I set the valid entry aside before asking the source and put it back afterwards. Putting it back only after the source had run would repair the map too, but the new instance would meet a duplicate encoding while it registers, and registration probably objects to that when assertions are on. Setting the constant aside first avoids the collision. The constants also have to exist before this point; otherwise the source itself could trigger their creation halfway through, and there would have been nothing to set aside.

The restore belongs in a finally block. If the source throws, the constant must still return to the map, and a half-built instance that has already registered must not stay there as if it were valid. The failure itself still reaches the caller and nothing goes into the invalid cache, so a later call asks the source again. One assumption remains to be checked in the sources: none should look up val among the valid entries while building its result, because the constant is briefly absent.

Returning the valid constant from getInvalid when one exists would be simpler, but it changes what callers get. The method promises an invalid entry, and the code that receives it may treat it differently from a constant, for instance by renaming it with setName. So the result stays the source's instance, asked for once per value and cached. The consequence is that an encoding can be present in both maps, and the field comment should say that.

Callers can notice a few things. Listing can now run a class's static initializer, so an initializer that fails surfaces from getAll or getEnumerationEntries as it already can from getEnumerationEntry. The first getInvalid call initializes the class before the source is asked. A null class passed to getAll, which finds an empty map today, now fails when its fields are read; I consider that a caller's mistake. The comment in getEnumerationEntry saying that values moved by getInvalid are no longer found there becomes false and has to be rewritten.

A test needs a small enumeration class that nothing else touches, because initialization happens once per class loader. It should call getAll first and expect every constant in ascending encoding, with a second untouched class for the iterator. For getInvalid it should request an encoding a constant already holds, check that the result is a different instance, that a repeat call returns the same one, and that lookup and listing still give the constant. A source that constructs and then throws should leave the valid entries as they were.

@@ -17,14 +17,15 @@
  public abstract class EncodedEnum extends DecimalValue
 implements Comparable, StatusInfo{
     /**
-     * Map of entry maps, one per enumeration class
+     * Map of entry maps, one per enumeration class. A map is empty until the constants of its
+     * class have been created, so lookups use getCreatedEntries instead of reading it directly.
      */
     private static final Map _entries;
 
 
     /**
      * Invalid entries per class, keyed by value, kept apart from _entries so the valid lookups and
-     * iterators do not see them.
+     * iterators do not see them. A value may have both a valid and an invalid entry.
      */
     private static final Map _invalidEntries;
 
@@ -134,33 +135,10 @@
      * @return the enum value that corresponds with the given data
      */
     public static final EncodedEnum getEnumerationEntry(Class clazz, int encoding) {
-        Field[] fields;
-        int index;
-        int count;
-        Field f;
-        Map entries = EncodedEnum.getEnumerationEntriesMap(clazz);
-        // An empty map means the class may not have created its constants yet. Reading each public
-        // static field initializes the class, whose constructors register the constants. Access
-        // errors are ignored.
-        if (entries.size() == 0) {
-            for(count = (fields = clazz.getDeclaredFields()).length, index = 0; index < count; ++index) {
-                f = fields[index];
-                if (Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers())) {
-                    try {
-                        f.get((Object) null);
-                    }
-                    catch (IllegalArgumentException e) {
-                        ;
-                    }
-                    catch (IllegalAccessException e) {
-                        ;
-                    }
-                }
-            }
-            entries = EncodedEnum.getEnumerationEntriesMap(clazz);
-        }
-        // An unknown encoding throws IllegalArgumentException. Values moved to the invalid map by
-        // getInvalid are no longer found here.
+        Map entries = EncodedEnum.getCreatedEntries(clazz);
+        // An unknown encoding throws IllegalArgumentException. Entries made by getInvalid are kept
+        // elsewhere and are not found here; a valid entry is still found after getInvalid was
+        // asked for its encoding.
         Object enumeration = entries.get(new Integer(encoding));
         if (enumeration != null) {
             return (EncodedEnum)enumeration;
@@ -175,6 +153,28 @@
         if (entries == null) {
             entries = new HashMap();
             EncodedEnum._entries.put(clazz, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Retrieves the map of valid entries for an enumeration class after making
+     * sure that its constants exist. An empty map means the class may not have
+     * been initialized yet; reading its public static fields initializes it,
+     * and the constructors register the constants.
+     * <p/>
+     * All lookups go through here. Registration uses getEnumerationEntriesMap,
+     * because it runs while the constants are being created.
+     *
+     * @param clazz the enumeration class
+     *
+     * @return the live map of valid entries, keyed by encoding
+     */
+    private static Map getCreatedEntries(Class clazz) {
+        Map entries = EncodedEnum.getEnumerationEntriesMap(clazz);
+        if (entries.size() == 0) {
+            // The constants go into this same map, so it need not be fetched again.
+            EncodedEnum.forceEnumCreation(clazz);
         }
         return entries;
     }
@@ -218,7 +218,8 @@
      */
     protected static Iterator getEnumerationEntries(Class clazz) {
         // The iterator runs over the live map in HashMap order, not sorted.
-        return EncodedEnum.getEnumerationEntriesMap(clazz).values().iterator();
+        // The constants are created first, so a class not used before is listed in full.
+        return EncodedEnum.getCreatedEntries(clazz).values().iterator();
     }
 
     /**
@@ -226,6 +227,7 @@
      * If none is cached yet, it is created by the source, removed
      * from the enumeration entries and kept in a separate map of
      * invalid entries, so the entries iterator does not include it.
+     * A valid entry with the same encoded value stays registered.
      *
      * @param clazz    the enumeration class
      * @param val      the encoded value
@@ -244,12 +246,24 @@
         if (invalid != null) {
             return invalid;
         }
-        invalid = source.valueAt(val);
-        Map enumerationEntries = EncodedEnum.getEnumerationEntriesMap(clazz);
-        // This removes whatever is registered under val for clazz, including an entry the source's
-        // construction has just added.
-        enumerationEntries.remove(Integer.valueOf(val));
-        invalidMap.put(Integer.valueOf(val), invalid);
+        // The constants come first; otherwise the source could trigger their creation while it
+        // builds the invalid entry.
+        Map enumerationEntries = EncodedEnum.getCreatedEntries(clazz);
+        Integer key = Integer.valueOf(val);
+        // A valid entry under val is set aside while the source runs, so the new instance does not
+        // meet a duplicate, and is put back afterwards.
+        Object valid = enumerationEntries.remove(key);
+        try {
+            invalid = source.valueAt(val);
+        }
+        finally {
+            // This removes the entry the source's construction has just added under val, if any.
+            enumerationEntries.remove(key);
+            if (valid != null) {
+                enumerationEntries.put(key, valid);
+            }
+        }
+        invalidMap.put(key, invalid);
         return invalid;
     }
 
@@ -284,7 +298,8 @@
      */
     public static EncodedEnum[] getAll(Class clazz) {
         EncodedEnum[] values;
-        Collection c = EncodedEnum.getEnumerationEntriesMap(clazz).values();
+        // The constants are created first, so the array is complete for a class not used before.
+        Collection c = EncodedEnum.getCreatedEntries(clazz).values();
         // Sorted with compareTo, so entries of one class come in ascending encoding.
         Arrays.sort(values = (EncodedEnum[])c.toArray(new EncodedEnum[c.size()]));
         return values;
